Rows in the nearby-vehicle list show junk when the server leaves a vehicle field out. A missing vehicle type or body condition is displayed as the word "null". A missing length or load is displayed as "null" followed by the unit, and an empty one shows a bare unit with no number.

Fields the server did not fill should appear blank in the row. Values that are present should look exactly as they do today, including values that already carry their unit. This matters because these rows are what drivers scan to pick a vehicle, and stray "null" text looks broken.

The row binding in `convert` builds four of its texts by string concatenation. Vehicle type and body condition are set as `bean.carType + " "` and `bean.carBodyCondition + " "`. Java concatenation turns a null reference into the four letters "null", so a row whose `carType` is null shows "null " in the type slot.

Length and load go through a slightly smarter rule. The unit string from `R.string.global_weight_meter` or `R.string.global_weight_unit` is appended unless the value already contains it. The guard is `StringUtils.isNotEmpty(value) && value.contains(unit)`, and every value that fails it lands in the else branch. That includes null and empty values, where the code does `value + unit + " "`. So a null `carLength` renders as "null" plus the meter string plus a space. An empty `carLength` renders as just the meter string and a space, a unit with no number in front of it. The existing guard already recognises that empty values are special, but it sends them to the one branch that makes them look wrong.

Some examples under the current lines. With `carLength` = "4.2", the length slot shows "4.2" followed by the meter string and a space. With `carLength` null, it shows "null", the meter string and a space. With `carLength` "", it shows only the meter string and a space. With `carType` null, the type slot shows "null ". The first case is correct and the other three are the defect.

What I want is simple. A value that is present renders exactly as today. A value that is missing renders as empty text. The plain text fields in the row, such as pickup location, destination and release user, are passed straight to `setText` without concatenation. A null there probably already shows as blank through the adapter's view holder, so blank is the consistent choice for a missing vehicle field too.

I considered patching each of the four call sites inline with a ternary. The length and load branches already repeat the same three-step rule with a different unit, though, and adding an emptiness check to both would double that duplication. Instead I am pulling the rule into two small private methods on the activity. `textOrEmpty` returns the value followed by a space, or "" when the value is missing. `textWithUnit` takes the value and a string resource id. It returns "" for a missing value, the value unchanged when it already contains the unit, and otherwise the value followed by the unit and a space. The anonymous adapter can call both directly since it is an inner class of the activity, and `textWithUnit` still reads the unit through `mContext.getString` as the current code does. `StringUtils.isNotEmpty` stays the single test of "missing", so behaviour for present values is decided by the same call as now. Whether it also treats whitespace-only text as empty is probably not the case, and I am not changing that.

The trailing space after present values stays. It is probably there to separate the type, body condition, length and load texts visually, and dropping it would shift the layout of every normal row. For a missing value I emit no space at all. A lone space in an otherwise empty slot serves no purpose.

After the change the examples read as follows. `carLength` "4.2" still shows "4.2", the meter string and a space. A value that already contains the meter string is still shown unchanged. A null or empty `carLength` shows "". A null `carType` shows "". Load behaves the same way with the weight unit. The comment above the length and load calls currently describes only the append-unless-present rule, so it needs to mention the missing-value case or it would become incomplete. I will move the detailed explanation onto the helper methods themselves.

There are some edge cases. A value that is non-empty but lacks the unit, such as "10", still gets the unit appended, exactly as before. Nothing else in `convert` changes. The certification cascade, the credit level call and the plain text fields keep their current code. The click handler and the paging logic are untouched, and the request parameters are unaffected, so nothing a server depends on moves.

A test should bind rows with null and empty `carLength`, `carLoad`, `carType` and `carBodyCondition` and assert that the corresponding TextViews are empty. It should also bind a row with "4.2" and one whose length already contains the meter resource string, and assert the unchanged outputs, so the present-value path is pinned and cannot drift.

@@ -172,8 +172,8 @@
                     helper.setText(R.id.tv_dest, bean.destinaLocation);//目的位置
                     helper.setText(R.id.tv_goods_time, bean.releaseTime);//发布时间
                     helper.setText(R.id.tv_publisher_text, bean.releaseUser);//发布人
-                    helper.setText(R.id.carType, bean.carType + " ");//车辆类型
-                    helper.setText(R.id.bodyCondition, bean.carBodyCondition + " ");//车况
+                    helper.setText(R.id.carType, textOrEmpty(bean.carType));//车辆类型
+                    helper.setText(R.id.bodyCondition, textOrEmpty(bean.carBodyCondition));//车况
                     helper.setText(R.id.credit_textView, Utils.getCreditLevel(bean.creditRating));//信用等级
                     String authentication;//实名认证
                     // Certification fields are checked in the order vipCert, companyCert,
@@ -190,24 +190,38 @@
                         authentication = "未认证";
                     }
                     helper.setText(R.id.real_name_textView, authentication,"未认证".equals(authentication)?R.drawable.not_centified_background:R.drawable.real_name_background);
-                    // The unit string is appended only when the value lacks it. A carLength of 4.2
-                    // is shown as 4.2 plus the meter string and a space, while a value that
-                    // already contains the unit is shown unchanged. carLoad below follows the same
-                    // rule with the weight unit.
-                    if (StringUtils.isNotEmpty(bean.carLength) && bean.carLength.contains(mContext.getString(R.string.global_weight_meter))) {
-                        helper.setText(R.id.carLength, bean.carLength);
-                    } else {
-                        helper.setText(R.id.carLength, bean.carLength + mContext.getString(R.string.global_weight_meter) + " ");
-                    }
-                    if (StringUtils.isNotEmpty(bean.carLoad) && bean.carLoad.contains(mContext.getString(R.string.global_weight_unit))) {
-                        helper.setText(R.id.carLoad, bean.carLoad);
-                    } else {
-                        helper.setText(R.id.carLoad, bean.carLoad + mContext.getString(R.string.global_weight_unit) + " ");
-                    }
+                    // Length and load get their unit appended only when it is missing; a field the
+                    // server left empty is shown blank instead of as a bare unit or "null".
+                    helper.setText(R.id.carLength, textWithUnit(bean.carLength, R.string.global_weight_meter));
+                    helper.setText(R.id.carLoad, textWithUnit(bean.carLoad, R.string.global_weight_unit));
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text for a row field that is followed by a space, or empty text when the server sent no
+     * value, so a missing field never shows up as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value + " " : "";
+    }
+
+    /**
+     * Text for a measured row field. A value that already contains the unit is shown unchanged,
+     * for example a carLength of 4.2 becomes 4.2 plus the meter string and a space. A missing value
+     * gives empty text rather than a bare unit or "null".
+     */
+    private String textWithUnit(String value, int unitResId) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        String unit = mContext.getString(unitResId);
+        if (value.contains(unit)) {
+            return value;
+        }
+        return value + unit + " ";
+    }
 }
